When sending invitations gets no usable answer, the screen misleads the user. If the server's reply is empty, the progress dialog just closes without a word, and if there is no reply at all the dialog stays up. With no stored login, the outcome of an earlier attempt can be shown as the new one. Any send not confirmed by the server should show the existing error message, and the progress dialog should always close.

The reply lives in mensajeDevueltoPeticionAmistad, a field shared by every send made from this screen. In doInBackground nothing clears it, and the comment there says openly that with no stored login the field stays as it was. onPostExecute then reads it as though it belonged to the current send. It also wraps all its feedback in a check that the reply is not an empty string, so an empty reply skips every toast. That check calls equalsIgnoreCase on the field itself, so a null reply throws inside the try, before the lines that dismiss the dialog are reached.

Three inputs show the effect. With an empty reply, the present lines show no toast and go straight to the dialog check, so the user cannot tell that nothing was confirmed; the new lines show errorEnviarInvitaciones. With null, the present lines throw and leave the dialog up; the new ones compare from the literal, get false, show the same error and go on to the dismissal. With "OK" left over from an earlier send that was probably cancelled, and no login now, the present lines announce invitacionesEnviadas and post message 10 for a request that was never made. After the change the field is empty by then, so the error appears and the screen stays open for another try.

I clear the field at the start of doInBackground and not in onPreExecute. Tasks started with execute run one after another, so a cancelled send still waiting for its answer can write the field after the next task's onPreExecute has run. By the time the next doInBackground begins, that earlier one is finished and its late reply can be wiped safely. Returning the reply as the task's result would also work, but it changes the type parameters of a public inner class and leaves the shared field without a purpose, which is more than this problem needs.

In onPostExecute the "NO" branch and the unexpected-reply branch already show the same text, so once empty and null replies join them a single else covers everything that is not "OK". The success path keeps its order: the analytics event, the toast, then the message. I considered moving the dismissal into a finally block, but dismissing a dialog can itself throw when its window is gone, and from there the exception would escape this try. Comparing from the literal already lets a missing reply reach the dismissal.

A test should pin down that "OK", in any letter case, gives the success toast and message 10, while "NO", an unknown text, an empty string and null each give the error toast, post no message and dismiss the dialog. Another should leave "OK" in the field, remove the login and expect the error. It still has to be checked that the server class shows no message of its own when a connection fails, since the user would then see two.

@@ -307,8 +307,11 @@
 
             ConexionServidor cs = new ConexionServidor();
             DaoFichero daoFichero = new DaoFichero();
+            // Cleared here and not in onPreExecute: tasks run one at a time, so an earlier
+            // cancelled send can no longer write its late reply after this point.
+            mensajeDevueltoPeticionAmistad = "";
             // The login stored on file supplies the token; with no stored login, no request is
-            // made and the reply field stays as it was.
+            // made and the reply field stays empty, which onPostExecute reports as an error.
             Login login = daoFichero.leerJugador(getApplicationContext());
 
             if (login != null) {
@@ -329,30 +332,23 @@
         protected void onPostExecute(Void result2) {
             try {
 
-                // An empty reply shows no toast at all, but the dialog is still dismissed below.
-                if (!mensajeDevueltoPeticionAmistad.equalsIgnoreCase("")) {
-                    if (mensajeDevueltoPeticionAmistad.equalsIgnoreCase("OK")) {
-                        Bundle bundle = new Bundle();
-                        // The analytics event counts only the SMS recipients, using 0 if the list
-                        // was never built.
-                        bundle.putInt("SMSs sent", destinatariosT != null ? destinatariosT.size() : 0);
-                        FirebaseAnalyticsLogger.getInstance(getApplicationContext()).sendEvent(AnalyticsEvent.FRIENDS_INVITE_WITH_SMS, bundle);
-
-                        Toast.makeText(getApplicationContext(), getString(R.string.invitacionesEnviadas), Toast.LENGTH_LONG).show();
-                        Message message = new Message();
-                        message.what = 10;
-                        // Closing is routed through the main-looper handler with code 10 rather
-                        // than calling cerrarPantalla directly.
-                        handlerDescargas.sendMessage(message);
-
-                    } else if (mensajeDevueltoPeticionAmistad.equalsIgnoreCase("NO")) {
-                        //El servidor indica que no se enviaron las invitaciones
-                        Toast.makeText(getApplicationContext(), getString(R.string.errorEnviarInvitaciones), Toast.LENGTH_LONG).show();
-                    } else {
-                        //Respuesta inesperada del servidor
-                        Toast.makeText(getApplicationContext(), getString(R.string.errorEnviarInvitaciones), Toast.LENGTH_LONG).show();
-
-                    }
+                if ("OK".equalsIgnoreCase(mensajeDevueltoPeticionAmistad)) {
+                    Bundle bundle = new Bundle();
+                    // The analytics event counts only the SMS recipients, using 0 if the list
+                    // was never built.
+                    bundle.putInt("SMSs sent", destinatariosT != null ? destinatariosT.size() : 0);
+                    FirebaseAnalyticsLogger.getInstance(getApplicationContext()).sendEvent(AnalyticsEvent.FRIENDS_INVITE_WITH_SMS, bundle);
+
+                    Toast.makeText(getApplicationContext(), getString(R.string.invitacionesEnviadas), Toast.LENGTH_LONG).show();
+                    Message message = new Message();
+                    message.what = 10;
+                    // Closing is routed through the main-looper handler with code 10 rather
+                    // than calling cerrarPantalla directly.
+                    handlerDescargas.sendMessage(message);
+
+                } else {
+                    //El servidor responde "NO", algo inesperado o nada: el envío no está confirmado
+                    Toast.makeText(getApplicationContext(), getString(R.string.errorEnviarInvitaciones), Toast.LENGTH_LONG).show();
                 }
                 // Runs whatever the reply was, so the progress dialog never stays on screen after
                 // a finished request.
